Merging a second map into an existing one always lets the source win on names. When a multinet already has a submap in the target, that submap is renamed after the source multinet. A target node that matches a source node by MAC address keeps its own name only if that name is not a default one. Users who have curated the target map lose those names on every merge. Add an opt-in way to keep the names of submaps and nodes that already exist in the target. Existing callers must keep today's behaviour.

Today `merge` builds the multinet-to-submap table, calls `mergeNets`, then `mergeNodes`, and reports the result through an `MGMergeDiscoveryEvent`. Names are overwritten in two places. In `mergeNets`, when `multiToSubmapIDs` already holds a submap for the target multinet, the else branch fetches that submap with `getMapItem`, sets its name to `sourceMultinet.getName()` and writes it back with `setMapItem`. In `mergeNodes`, when `createMapItem` returns null, the source node lands on the existing target node ID. The target name survives only under the condition `originalTargetNode.getName() != null && !isDefaultNodeName(originalTargetNode)`. Otherwise `createNode` carries the source name.

That policy suits a fresh import, but it cannot protect a target map that people have already named by hand. Take a target submap called "Lab floor 2" for multinet X, where the source multinet X is named "10.1.0.0 net". After a merge today the submap reads "10.1.0.0 net". Now take a target node whose name equals its own IP, "10.1.2.3", matched by MAC to a source node called "router-a". `isDefaultNodeName` is true, so the node becomes "router-a". Both results are correct under the current rule. There is simply no way to ask for the opposite.

I will thread a single boolean, `keepTargetNames`, through the merge. `merge` is the entry point the merge tool calls as `discovery.merge(mergetoolei, data, dq, idb, sourceDbdai, nets)`, so that six-argument signature has to stay. It becomes a thin overload that delegates with `false`, and a new seven-argument `merge` holds the body. `mergeNets` is public, so its five-argument form likewise stays and delegates with `false`. `mergeNodes` is private, so I just extend its parameter list. With `false` everywhere, every existing path runs exactly as before.

Inside `mergeNets`, the flag guards the rename of an existing submap. With the flag set, the `getMapItem`/`setName`/`setMapItem` sequence is skipped entirely. That also saves two database calls per multinet that already has a submap. The branch that creates a missing submap is untouched: it still names the new submap after the source multinet, because there is no target name to keep. The comment at the top of the first loop promises that the submap name is updated to match the multinet. I will qualify it, and the comment next to the rename as well.

Inside `mergeNodes`, the name condition becomes: the target name is not null, and either `keepTargetNames` is set or the name is not a default one. In the example, "10.1.2.3" then survives instead of becoming "router-a". A non-default target name such as "printer" is kept under both settings, as it is now. A null target name still falls through to the source name, because there is nothing to keep. New nodes, where `createMapItem` returns an ID, take the source name in both modes, since no target node exists for them.

I considered a finer split, with one flag for submaps and one for nodes. Both protect the same thing, names a user already sees on the target map, and one switch is easier to explain in a merge dialog. I also considered keeping the target multinet's own name before `setMultinetDetails`. That call replaces the multinet's details with the source ones, subnets included, and the subnet update must keep happening. The option is therefore about the map items, submaps and nodes, not the multinet record. I will say that in the javadoc rather than imply more.

The `setMapItem` retry loop, the unit restoration from `originalTargetNode`, subnet membership and submap membership resolution are all independent of naming. They are left alone. The node-limit check and the `MGMergeEvent` result codes are unaffected, so the event the handler receives is the same in both modes.

The edge cases to keep in mind are these. A multinet that is new to the target gets a new submap with the source name even when names are kept. A multinet that exists in the target but has no submap in the lookup table also gets a new, source-named submap, because the guarded branch only runs for an existing submap. When the flag is false, every call sequence on `idb` must be identical to today's.

A test should merge into a target that has a renamed submap and a MAC-matched node with a default name, and run it twice. With the flag false, it should assert the submap takes the source multinet name and the node takes the source node name. With the flag true, it should assert both keep their target names. It should also assert that the target multinet's subnet list is still updated from the source, and that a brand-new multinet's submap is named after the source in both modes.

@@ -49,17 +49,42 @@
 		DBDatabaseAccessInterface dbdai, 
 		DBDatabaseAccessInterface sourceDbdai, 
 		Vector nets) {
-			
+		merge(mgmtei, data, dq, dbdai, sourceDbdai, nets, false);
+	}
+
+	/**
+	 * Merge nodes and network info into dbdai from the source database being managed by 
+	 * sourceDbdai, optionally keeping the names already used on the target map.
+	 * @param mgmtei is the merge tool event where event handlers are
+	 * @param data is opaque data that is passed as part of the discovery merge event.
+	 * @param dq is the command queue that merge events are sent to.
+	 * @param dbdai is the target database where data is merged.
+	 * @param sourceDbdai is the source database
+	 * @param nets specifies the networks to merge. If null or empty, all networks are merged.
+	 * @param keepTargetNames if true, submaps and nodes that already exist in the target
+	 * database keep their names instead of taking the names from the source database.
+	 * The multinet details themselves are still taken from the source database.
+	 */
+	public void merge(
+		MGMergeToolEventInterface mgmtei,
+		Object data,
+		CMCommandQueue dq,
+		DBDatabaseAccessInterface dbdai,
+		DBDatabaseAccessInterface sourceDbdai,
+		Vector nets,
+		boolean keepTargetNames) {
+
 		// Create LUT of all the multinets(from the target DB) to submaps
 		DRSubmapID baseSubmap = dbdai.getBaseSubmapID();
 		// This table is built before mergeNets because mergeNets adds every submap it creates to
 		// it, and mergeNodes later reads the same table when placing nodes on submaps.
 		Hashtable multiToSubmapLUT = MGUtils.createMultinetIdToSubmapIdLookUp(dbdai, baseSubmap);
 		// merge the nets
-		Hashtable subVsSubIdLUT = mergeNets(dbdai, sourceDbdai, nets, baseSubmap, multiToSubmapLUT);			
-		
-		// merge the nodes		
-		int result = mergeNodes(dbdai, sourceDbdai, subVsSubIdLUT, multiToSubmapLUT);
+		Hashtable subVsSubIdLUT = mergeNets(dbdai, sourceDbdai, nets, baseSubmap, multiToSubmapLUT,
+			keepTargetNames);
+
+		// merge the nodes
+		int result = mergeNodes(dbdai, sourceDbdai, subVsSubIdLUT, multiToSubmapLUT, keepTargetNames);
 				
 		// The result, NO_ERROR or ERROR_MAX_NODES_EXCEEDED, is reported through the queue dq to
 		// the handler; merge itself returns nothing.
@@ -132,6 +157,8 @@
 	 * the value is the corresponding subnet ID that is used if the node is created or moved.
 	 * @param multiToSubmapLUT is a hashtable of the multinet IDs from the target DB
 	 * to their submap in the target DB.
+	 * @param keepTargetNames if true, a node that already exists in the target DB keeps
+	 * its non-null name even when it is a default name.
 	 * @return int representing the error code. The values can be NO_ERROR or
 	 * ERROR_MAX_NODES_EXCEEDED.
 	 */
@@ -139,7 +166,8 @@
 		DBDatabaseAccessInterface idb,
 		DBDatabaseAccessInterface sdb,
 		Hashtable subVsSubIdLUT,
-		Hashtable multiToSubmapLUT) {
+		Hashtable multiToSubmapLUT,
+		boolean keepTargetNames) {
 		
 		DRSubnetID sourceSubnetID, targetSubnetID;
 		DRNodeInfo sourceNode, originalTargetNode;
@@ -198,9 +226,10 @@
 							createNode.setId(nodeID);
 							// remember the units from the original target node
 							createNode.setUnits(originalTargetNode.getUnits());
-							// restore the original node name if not the default and
-							// not null.
-							if(originalTargetNode.getName() != null && !isDefaultNodeName(originalTargetNode))
+							// restore the original node name if it is not null and either
+							// target names are kept or it is not the default name.
+							if(originalTargetNode.getName() != null &&
+								(keepTargetNames || !isDefaultNodeName(originalTargetNode)))
 								createNode.setName(originalTargetNode.getName());
 							
 							// keep retrying until the node gets overwritten 
@@ -407,6 +436,31 @@
 		Vector nets,
 		DRSubmapID baseSubmap,
 		Hashtable multiToSubmapIDs) {
+		return mergeNets(idb, sdb, nets, baseSubmap, multiToSubmapIDs, false);
+	}
+
+	/**
+	 * Merge all the nets into the IDB from the SDB, optionally keeping the names
+	 * of submaps that already exist in the IDB.
+	 * @param idb interface to the imported database
+	 * @param sdb interface to the source database
+	 * @param nets specifies the networks ID to merge. If null or empty, all
+	 * multinets of the source database are merged.
+	 * @param baseSubmap ID of the base submap
+	 * @param multiToSubmapIDs is the hashtable that maps target multinet IDs
+	 * to submaps as they exist in the imported DB.
+	 * @param keepTargetNames if true, an existing submap of a merged multinet keeps
+	 * its name instead of being renamed after the source multinet.
+	 * @return hashtable key: subnet ID as they exist in source DB
+	 *   value: corresponding target subnet ID
+	 */
+	public Hashtable mergeNets(
+		DBDatabaseAccessInterface idb,
+		DBDatabaseAccessInterface sdb,
+		Vector nets,
+		DRSubmapID baseSubmap,
+		Hashtable multiToSubmapIDs,
+		boolean keepTargetNames) {
 
 		DRMultinetInfo sourceMultinet;
 		DRMultinetID sourceMultinetID, targetMultinetID;
@@ -425,8 +479,8 @@
 		if(nets == null || nets.size() == 0)
 			nets = sdb.getMultinets();
 
-		// First supply all multinets their information and create the submap or
-		// update the submap name to match the multinet.
+		// First supply all multinets their information and create the submap or,
+		// unless target names are kept, update the submap name to match the multinet.
 		for(int i=0; i<nets.size(); i++)
 		{
 			sourceMultinetID = (DRMultinetID)nets.elementAt(i);
@@ -476,10 +530,13 @@
 				multiToSubmapIDs.put(targetMultinetID, targetSubmapID);
 			} else {
 				// update the multinet name 
-				submapInfo = idb.getMapItem(targetSubmapID);
-				// For an existing submap, only the name is updated to match the source multinet.
-				submapInfo.setName(sourceMultinet.getName());
-				idb.setMapItem(submapInfo);
+				// For an existing submap, only the name is updated to match the source multinet,
+				// and only when the target names are not kept.
+				if(!keepTargetNames) {
+					submapInfo = idb.getMapItem(targetSubmapID);
+					submapInfo.setName(sourceMultinet.getName());
+					idb.setMapItem(submapInfo);
+				}
 			}
 
 			// for each networks on the multinet, make it the appropriate network
